The test for speaking an answer with a recogniser on the device only ever feeds the recogniser the right text. Nothing checks that a wrong spoken answer gets the wrong panel and sound, or that the learner can speak again and then move on. The typed path is graded both ways, but the spoken path is not, and the last speaking question of the lesson is never reached with a recogniser present. Spoken answers should be graded wrong and right on every speaking question of that lesson, the same way typed ones are.

Today speakTheAnswerAndLeaveWhileListening registers a recogniser service with the package manager. It opens units 4, part 3, and for types 5, 9, 16, 20 and 27 it clicks txtMic and builds a Bundle whose RESULTS_RECOGNITION holds the first answer's question_text. It triggers onResults on the latest ShadowSpeechRecognizer and asserts done(true). It then speaks again and leaves through crdDecision to check that listening stops. That test is about leaving while listening. Grading is only touched on the right side, and the loop never reaches type 29.

The typed path in answerWrongAndRight is stricter. For 5, 9, 16, 27 and 29 with no recogniser, it types "xyz", asserts done(false), then types the right text and goes through doneAndNext, and for 20 it does the same with near-miss strings instead of "xyz". So the text-field fallback is graded wrong and right, but the microphone path the learner actually uses on a device is not. If heard results skipped grading on a mismatch, or a second listen after a wrong answer did not replace the first result, nothing would catch it.

I want a second speaking test that drives the recogniser through a wrong answer and then a right one on every speaking type of that lesson, 29 included. For each type it waits for the fragment and clicks txtMic. It hears "xyz" and asserts done(false), which means the wrong panel and the question_false sound. Then it clicks txtMic again, hears the right text and calls doneAndNext, which asserts the right panel, the true sound, "Next", and an index one higher.

Feeding the recogniser result takes three lines of Bundle building. Registering the recogniser takes four lines of package-manager setup. Both would otherwise be copied between the two tests. I move the result into a small hear helper next to listen and type, since it is the spoken counterpart of type. I move the setup into an addRecogniser helper beside the speaking tests. The existing test then calls both, and its behaviour stays exactly what it is now: the same component name, the same intent filter, and the same heard text.

I considered folding the wrong answer into the existing loop instead. That test's point is the listening that ends when the learner moves on, and its step after done(true) is a second mic click followed by Next. Adding a wrong turn there would mix two concerns and make a failure harder to read. A separate test keeps each one's purpose clear.

Take type 16 as an example. Today, with a recogniser, the only grading check is that hearing the right text gives "Done" and then the true panel, the true sound and "Next". With the new test, hearing "xyz" must also give "Done", and clicking it must show linDecisionFalse and play question_false. Only after the second hearing of the right text does the card turn to Next. Type 20 is graded fuzzily. "xyz" shares almost nothing with the right word, so it should be wrong there too, as it probably is for the typed "xyz" on the other types. For 20 I keep to "xyz" and the exact right text rather than the near-miss strings the typed path uses. This test is about the spoken path reaching the same grading, not about re-testing the fuzzy threshold.

There are a few edge cases. The second txtMic click after a wrong answer has to start listening again. getLatestSpeechRecognizer should then return the recogniser in use, which is probably the same instance Speech keeps. Type 29 is the last question of the part. doneAndNext on it is already called in the typing test, so reaching it here adds coverage without new risk. Types 9 and 20 play a voice on the typed path. Listening to the voice is not needed to answer by voice, and the existing recogniser test does not do it either, so I leave it out.

The new test pins down that a spoken wrong answer is graded wrong and a spoken right answer right on 5, 9, 16, 20, 27 and 29, with the panels, the sounds and the move to the next question. The existing leaving test keeps every assertion it has.

@@ -154,19 +154,12 @@
 
     @Test
     public void speakTheAnswerAndLeaveWhileListening() throws Exception {
-        // A recogniser on the device.
-        ComponentName recogniser = new ComponentName(RuntimeEnvironment.getApplication(), "voice.Recogniser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recogniser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(recogniser,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        addRecogniser();
         open("units", "4", "3");
         for (int type : new int[]{5, 9, 16, 20, 27}) {
             assertTrue("shows type " + type, Host.waitUntil(() -> fragment(type) != null, 10000));
             view(R.id.txtMic).performClick();
-            Bundle heard = new Bundle();
-            heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                    new ArrayList<>(List.of(question().answers.get(0).question_text.text)));
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+            hear(question().answers.get(0).question_text.text);
             done(true);
             // The learner speaks again, then goes on: the question's listening ends with it.
             view(R.id.txtMic).performClick();
@@ -175,6 +168,30 @@
             Host.run(400);
             assertFalse("listening after type " + type, Speech.getInstance().isListening());
         }
+    }
+
+    @Test
+    public void speakTheAnswerWrongThenRight() {
+        addRecogniser();
+        open("units", "4", "3");
+        for (int type : new int[]{5, 9, 16, 20, 27, 29}) {
+            assertTrue("shows type " + type, Host.waitUntil(() -> fragment(type) != null, 10000));
+            view(R.id.txtMic).performClick();
+            hear("xyz");
+            done(false);
+            // The learner speaks again: what is heard now is the answer graded.
+            view(R.id.txtMic).performClick();
+            hear(question().answers.get(0).question_text.text);
+            doneAndNext();
+        }
+    }
+
+    /** A recogniser on the device: the microphone listens instead of giving way to a text field. */
+    private static void addRecogniser() {
+        ComponentName recogniser = new ComponentName(RuntimeEnvironment.getApplication(), "voice.Recogniser");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recogniser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(recogniser,
+                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
     @Test
@@ -415,6 +432,13 @@
     private void type(String text) {
         ((TextView) view(R.id.edtText)).setText(text);
         Host.run(50);
+    }
+
+    /** The recogniser hears the learner say that text. */
+    private void hear(String text) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
     }
 
     private void tapText(List<Unit.Item> items, String text) {
